The expanded .m3u puts the same station, Radio three at the same URL, in the list twice: as row 0 and again as row 4. The tests only ever check row 0 for sharing, track info, the bad-status memory, playback and the player error. Nothing shows that the repeated row behaves the same way. A screen that looks rows up by URL, or that remembers bad status pages by row rather than by URL, would still pass. The duplicate row needs its own cases so that both the URL-keyed and the position-keyed behaviour are covered.

The first test establishes that the list keeps duplicates: the expanded list is "Radio three", "Chime", "Radio one", "Radio two", "Radio three". Every check after that uses row 0 or row 2 for a stream or row 1 for the asset. Row 4 is never touched, even though it is the one real edge case this list contains: two rows that share one URL and one title but sit at different positions.

Two kinds of behaviour meet at that duplicate, and they pull in opposite directions. Some behaviour should be keyed on the URL. A share should produce the same text for either row, and a status page that came back bad for THREE should not be asked for again from row 4. Other behaviour should be keyed on the position. Tapping row 4 must report index 4, not 0. Prev from row 4 must go to row 3. An error from the player must name the row that failed. A screen that resolved a URL back to the first matching row would pass every current test and still get all of the position-keyed cases wrong. A screen that stored lastBadUrl per row would do the same for the URL-keyed case.

I add to the existing tests where the setup already fits, and write new tests only where the setup differs. In the share test, a context-menu share on row 4 with the same contextItem(4, position) call already used for row 1 should give "Listening to Radio three " + THREE, the same text as the menu share of row 0. In aBadStatusPageIsNotAskedForAgain, the first failed lookup leaves asked at 1. I then dismiss the title-only dialog and idle the main looper, the same way the cancel is followed by an idle before the second lookup. After that, a lookup on row 4 must keep asked at 1 and show only "Radio three" with no shoutcast text. Today the test only proves that the same row is not asked again. With the new check it proves that the memory follows the URL.

For track info on row 4 with a healthy server, I write a separate small test. The rotation test is about surviving a recreate, and mixing row 4 into it would blur what it checks. The new test expects an AlertDialog that is showing, a title starting with "Radio three\n\n", and numbers that start with "The stream is online\nListeners: " and end with "Bitrate: 128 kbps". These are the same fixed edges the rotation test relies on. I deliberately do not compare the full numbers with those of row 0. The listener counts in between are not checked, as the existing comment says, and two separate lookups could see different counts.

In the playback test, the stop currently leaves the screen at "Stopped 1:  [play]", and I keep that assertion exactly as it is. After it, a tap on row 4 should give "Playing 4: Radio three [pause]". Under a URL lookup it would show "Playing 0: Radio three [pause]". Then prev should give "Playing 3: Radio two [pause]", which follows from the step pattern the test already shows between rows 1 and 2. A screen that had snapped to row 0 would step somewhere else entirely.

The player-error test makes the very first play fail, so the launch itself ends at "Stopped 0: Unable to play Radio three [play]". I add a second test for the repeated row. Here the launch plays normally, and the exception for DataSource.toDataSource(THREE) is registered afterwards. A tap on row 4 should then end at "Stopped 4: Unable to play Radio three [play]". Registering the exception after launch matters. If it were registered before, the launch would fail on row 0 first and the test would no longer isolate row 4. The exception is keyed on the data source, not the row, so the same URL fails from either row. That is exactly the situation where the reported index has to come from the row that was tapped.

Because THREE is now used for row 4 as well, its comment, which says it is the URL of row 0, becomes incomplete. I extend it to say that the expanded .m3u gives row 4 the same URL. I also add row 4 to the list of things the constant is used for.

None of this loosens an existing check. Every present assertion stays as written, including the asked count of 1 and the stopped state of row 1. The new checks only call helpers the file already uses: contextItem, trackInfo, text, tapRow, click, playback, ShadowMediaPlayer.addException, and shadowOf on the main looper. No new import is needed.

One thing still has to be checked. The track-info helper probably opens the dialog through the screen's managed dialog id. If so, opening a second lookup while the previous dialog is still showing might hand back the same instance. That is why I dismiss and idle before asking about row 4 in the bad-status test, which mirrors how that test already handles its progress dialog.

@@ -45,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio211399Test {
     /**
-     * The URL of row 0, used by share, the bad-status check and the player error.
+     * The URL of row 0 and, from the expanded .m3u, of row 4 too; used by share, the bad-status
+     * check and the player error, for both rows.
      */
     private static final String THREE = "http://localhost:8000/stream/three";
 
@@ -133,6 +134,11 @@
         // Row 1 is an asset, so its share text has the title and no URL.
         activity.onContextItemSelected(contextItem(4, 1));
         assertEquals("Listening to Chime", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 4 repeats row 0's station, so its share text is the same as the menu share's.
+        activity.onContextItemSelected(contextItem(4, 4));
+        assertEquals("Listening to Radio three " + THREE,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -202,6 +208,18 @@
     }
 
     @Test
+    public void trackInfoOfTheRepeatedStationLooksItUpLikeTheFirstRow() throws Exception {
+        // Row 4 is Radio three again, from the expanded .m3u; its lookup shows the stream numbers
+        // too. Only the fixed start and end are checked, as the counts between can change.
+        Dialog dialog = trackInfo(launch(), 4);
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue(text(dialog, R.id.title_text), text(dialog, R.id.title_text).startsWith("Radio three\n\n"));
+        String numbers = text(dialog, R.id.shoutcast_text);
+        assertTrue(numbers, numbers.startsWith("The stream is online\nListeners: "));
+        assertTrue(numbers, numbers.endsWith("Bitrate: 128 kbps"));
+    }
+
+    @Test
     public void aBadStatusPageIsNotAskedForAgain() throws Exception {
         Radio211399 activity = launch();
         // Status pages go bad only after launch, so loading the list is not affected.
@@ -220,6 +238,14 @@
         assertEquals(1, asked.get());
         assertEquals("Radio three", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+
+        // Row 4 has the same URL, so the bad page is known for it as well and it makes no request.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog repeated = trackInfo(activity, 4);
+        assertEquals(1, asked.get());
+        assertEquals("Radio three", text(repeated, R.id.title_text));
+        assertNull(text(repeated, R.id.shoutcast_text));
     }
 
     @Test
@@ -253,6 +279,11 @@
         RadioScreens.click(activity, R.id.stop);
         // After stop the title part is empty, which leaves two spaces before the button label.
         assertEquals("Stopped 1:  [play]", playback(activity));
+        // Row 4 repeats row 0's station but plays as row 4, and prev from it goes to row 3.
+        RadioScreens.tapRow(activity, 4);
+        assertEquals("Playing 4: Radio three [pause]", playback(activity));
+        RadioScreens.click(activity, R.id.prev);
+        assertEquals("Playing 3: Radio two [pause]", playback(activity));
     }
 
     @Test
@@ -262,4 +293,14 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(THREE), new IOException("unreachable"));
         assertEquals("Stopped 0: Unable to play Radio three [play]", playback(launch()));
     }
+
+    @Test
+    public void theServicesErrorForTheRepeatedStationNamesItsOwnRow() throws Exception {
+        // The launch plays row 0 normally; only then does the player start throwing for THREE, so
+        // a tap on row 4, which has the same URL, fails and is reported as row 4.
+        Radio211399 activity = launch();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(THREE), new IOException("unreachable"));
+        RadioScreens.tapRow(activity, 4);
+        assertEquals("Stopped 4: Unable to play Radio three [play]", playback(activity));
+    }
 }
